A right-aligned column whose end lies beyond the row's configured character count shows up blank in the report, and a centred one can lose characters. Such columns should be cut at the row's last slot, with their text aligned in the slots that remain, so data does not vanish.

The span of a column is taken straight from its spec, endColumn minus startColumn plus one, with no regard for how many slots the row has. The only protection is the try block, whose comment says that writing past the array throws and the column keeps what it already copied. That is tolerable when text is copied forwards from the start, but the right-aligned loop begins at column.endColumn and works backwards. If that index is off the row, the very first write throws, so nothing is copied at all.

Take a row of 30 slots and a right-aligned column from 25 to 34 holding "abc". Today the span is 10 and the first write goes to slot 34 of an array ending at 29, so the column stays blank. With the end held to 29, the span becomes 5 and 'c', 'b' and 'a' land at 29, 28 and 27. A ten-character value such as "1234567890" is also blank now; it will show "67890", since the loop already keeps only the tail of text longer than the span.

I could skip individual writes that fall outside the row, but "abc" would then still disappear, because all of its positions in the 25 to 34 range are off the end. Limiting the end column before the span is computed addresses the layout itself, and the centred branch, which probably takes its spare room from the same colSpan, then centres within the existing slots. Short centred text in an overrunning column may therefore move left a little, which is intended. I leave the stored column spec alone, so raising the character count later restores the full column.

A column starting at slot 30 gets a span of zero and writes nothing, and one starting further out gets a negative span, where the right-aligned loop does not run either. Overruns at the right edge no longer reach the catch, so they should stop producing exceptions there; the try stays for a negative start column, and its comment has to say so, as does the one on charsPerRow. A column ending at 29 or earlier keeps its span and positions. Tests should pin the 25 to 34 case for each alignment, a column ending exactly at 29, and one starting at 30.

@@ -89,8 +89,8 @@
   private int offsetX = 0;
   private int offsetY = 0;
   /**
-   * Number of equal character slots per row and the length of every array in rows, so column
-   * indexes must stay below it.
+   * Number of equal character slots per row and the length of every array in rows; a column that
+   * ends past the last slot is cut there when the rows are built.
    */
   private int charsPerRow = 30;
   private FontMetrics fontMetrics;
@@ -194,10 +194,14 @@
             textInfo = new char[]{'e', 'r', 'r', 'o', 'r'};
           }
           String align = column.alignment;
-          // Columns are inclusive: start 2, end 9 gives a span of 8.
-          int colSpan = column.endColumn - column.startColumn + 1;
-          // Writing past the row array throws and is caught here, so the column keeps the
-          // characters already copied and the next column is still processed.
+          // A column may end past the row, so it is cut at the last slot and its text is aligned
+          // within the slots that exist.
+          int endColumn = Math.min(column.endColumn, rowInfo.length - 1);
+          // Columns are inclusive: start 2, end 9 gives a span of 8. A column that starts past
+          // the row gets a span of zero or less and writes nothing.
+          int colSpan = endColumn - column.startColumn + 1;
+          // Writing before slot 0, from a negative start column, throws and is caught here, so the
+          // column keeps the characters already copied and the next column is still processed.
           try {
             if (align.equals(ALIGN_LEFT)) {
               int k = 0;
@@ -228,7 +232,7 @@
               // keeps only its last span characters.
               int byteCount = colSpan < textInfo.length ? colSpan : textInfo.length;
               for (int k = 0; k < byteCount; k++) {
-                rowInfo[column.endColumn - k] = textInfo[srcIdx--];
+                rowInfo[endColumn - k] = textInfo[srcIdx--];
               }
             }
           } catch (Exception e) {
